When a user sends logs, the email apps offered are found only by asking who answers a mailto: link, but what gets launched is an ACTION_SEND with an attachment. An app whose mailto: screen does not accept that send is still offered and then fails or loses the log. Offer only apps that can take the send, aim at the right screen in each, list no screen twice, and leave the choice to the system if none qualifies.

sendLogs asks the package manager for activities matching ACTION_SENDTO with a mailto: URI and turns every ResolveInfo straight into a Share.ShareItem. The comment above the query already states the mismatch: the intent sent later is ACTION_SEND with an attachment, aimed at the component found here. Nothing checks that this component declares ACTION_SEND. An activity that only composes from a mailto: link may ignore the stream. Recent Android versions can also refuse an explicit intent that matches none of the target's filters, which surfaces as a missing activity although the app is installed.

The mailto: query is still the right way to recognise email apps, so I keep it. Querying ACTION_SEND alone would bring in every share target on the phone, such as cloud storage and messengers. Intersecting the two lists by package is also too loose, because one package can expose several send activities that have nothing to do with mail. Instead I take each mailto: result and ask, within its own package, which activity accepts ACTION_SEND. If the same activity does, I return the original ResolveInfo, so that entry is built exactly as now. Otherwise I take the first send activity of that package, and if there is none the app is left out.

Take a package whose activity MailtoActivity answers mailto: while ShareActivity handles ACTION_SEND. Today the item is built from MailtoActivity, and the attachment goes to a screen that never declared it. With the new lookup the item is built from ShareActivity. For a package where ComposeActivity handles both actions, today's item and the new one are built from the same ResolveInfo. A package with only a mailto: handler gives one item today and none afterwards.

Two mailto: activities of one package can now lead to the same send activity, so I remember package and activity name together and add each pair once. If every candidate drops out, the list is empty, and the existing comment describes that case: a null item means no explicit component and the system resolves the send. That beats launching an activity known not to fit. When filtering leaves a single app, the bottom sheet is probably skipped and its selection callback with it. The diagnosis and pairing-error fragments both pass a listener, so I still have to check that neither relies on that callback always arriving. The lookup uses the wildcard type, which should be the one the real intent carries; that is worth confirming too. On Android 11 and later, packages visible through the mailto: query should also answer the second one.

A test with a fake package manager should pin down four cases: the same activity answering both actions, a different send activity in the same package, a mailto:-only package being omitted, and two mailto: activities collapsing into one entry. It should also check that an app which only handles ACTION_SEND never appears.

@@ -104,18 +104,28 @@
         //Retrieve all services that can match the given intent
         PackageManager pm = this.context.getPackageManager();
         // The SENDTO/mailto query only discovers apps that handle email; the intent actually sent
-        // later is ACTION_SEND with an attachment, aimed at the component found here.
+        // later is ACTION_SEND with an attachment, so each app found here is then mapped to an
+        // activity of its own that accepts that action.
         Intent shareIntent = new Intent(Intent.ACTION_SENDTO);
         shareIntent.setData(Uri.parse("mailto:"));
         // MATCH_ALL lists every matching activity, not only the default ones, so each installed
-        // mail client becomes a choice.
+        // mail client is considered.
         List<ResolveInfo> resolves = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL);
         Iterator iterator = resolves.iterator();
+        ArrayList<String> targets = new ArrayList<String>();
 
         while (iterator.hasNext()) {
-            ResolveInfo resInfo = (ResolveInfo) iterator.next();
-            Share.ShareItem item = new Share.ShareItem(resInfo, pm);
-            share_items.add(item);
+            ResolveInfo resInfo = findSendTarget(pm, (ResolveInfo) iterator.next());
+            if (resInfo == null) {
+                continue;
+            }
+
+            // Two mailto: activities of one app can lead to the same send activity; list it once.
+            String target = resInfo.activityInfo.packageName + '/' + resInfo.activityInfo.name;
+            if (!targets.contains(target)) {
+                targets.add(target);
+                share_items.add(new Share.ShareItem(resInfo, pm));
+            }
         }
 
         Share share = new Share(this.context);
@@ -161,6 +171,29 @@
                 (flags & 32) != 0 ? null : listener);
     }
 
+    /**
+     * Finds the activity that takes an ACTION_SEND attachment in the app of the given mailto:
+     * activity. That activity itself is preferred, then the app's first match; null when the app
+     * has none.
+     */
+    @Nullable
+    private static ResolveInfo findSendTarget(PackageManager pm, ResolveInfo mailInfo) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("*/*");
+        sendIntent.setPackage(mailInfo.activityInfo.packageName);
+
+        ResolveInfo target = null;
+        for (ResolveInfo info : pm.queryIntentActivities(sendIntent, PackageManager.MATCH_ALL)) {
+            if (info.activityInfo.name.equals(mailInfo.activityInfo.name)) {
+                return mailInfo;
+            }
+            if (target == null) {
+                target = info;
+            }
+        }
+        return target;
+    }
+
     public final void sendLogTo(@Nullable Share.ShareItem shareItem) {
         // A component is built only when both the package and the activity name are present;
         // otherwise cn stays null and the intent is left implicit.
